A product closure that has a set end time keeps reporting itself as blocked after that time has passed. `ClosureDetails.isBlocked()` looks only at the two flags it was built with. A closure read from the server with the blocked flag on still says "blocked" for as long as that object is held, even once its blocked-till moment is in the past. Casino products can therefore stay locked after a player's chosen closure has ended.

A timed block should count only until its end time. An indefinite block should still always count as blocked. A block with no end time should still follow the flag alone.

Today `isBlocked()` returns `isBlocked || isBlockedIndefinitely` and nothing more. The detail also stores `blockedOn` and `blockedTill` as `Time` values, but nothing reads them. The answer is fixed at construction. A `ClosureDetails` built while a timed closure was active keeps answering true forever, although it carries the moment the closure ends. The cause is simply that the end time never takes part in the decision.

Callers use this in a direct way. The slider game code asks `getClosureData` for the casino detail and probably gates the game on `isBlocked()`. How long such a `ClosureData` is kept around still has to be checked. Whether it is kept a minute or a whole session, the detail has everything it needs to know that the block has lapsed. It should say so instead of relying on every caller to compare times.

I keep the decision inside `ClosureDetails`, rather than having `ClosureData` filter details or rebuild them. The flags and the end time belong to the same object, and `isBlocked()` is the single question callers ask. The rules are these. An indefinite block always counts. A set `isBlocked` flag counts only while the current moment is before `blockedTill`. A missing `blockedTill` leaves the flag alone in charge, so details without an end time behave as they do now. `blockedOn` stays out of the decision. A block whose start lies in the future is a separate question, and the flag already reflects what the server meant at reading time.

To make this testable without depending on the wall clock, `isBlocked()` takes the current time with `new Time()` and `setToNow()`. It then hands that time to a package-private check that accepts the moment to judge at. A small private helper answers whether the block has ended. It returns false when either time is null, so a null never reaches `Time.before`, which would throw. Otherwise it returns `!now.before(blockedTill)`. That means the block has ended at exactly `blockedTill` and after it. I treat the end moment as the first instant the product is open again, which seems the natural reading of "blocked till". `Time.before` goes through `Time.compare`, which copes with differing time zones on the two values.

Two examples show the difference. Take a detail with `isBlocked` true, `isBlockedIndefinitely` false and `blockedTill` at 12:00 on 1 March, judged at 09:00 on 2 March. Today it gives true. With the change it gives false, because 2 March is not before 1 March. Take the same detail judged at 11:00 on 1 March: true both today and after. A detail with `isBlockedIndefinitely` true and a past `blockedTill` stays true. A detail with the flag set and a null `blockedTill` stays true.

One risk needs checking in the parsing code. If a missing blocked-till field is turned into a default `Time` rather than null, that placeholder lies in the past, and it would now lift a flag-only block. That code probably produces null for an absent value, but it should be confirmed. Nothing else in the file needs to change. `getDetailsForProduct`, the constructors and the product id constants keep their behaviour. I rewrite the comment inside `isBlocked()`, which describes only the flags, together with the method. I also extend the class header so it states that a timed block lapses at its end time.

Tests should pin down the following through the package-private check. With the flag set, a moment before `blockedTill` gives blocked, and a moment exactly at it and one after it give not blocked. The indefinite flag gives blocked whatever the end time. A null `blockedTill` with the flag set gives blocked. Both flags false gives not blocked even with a future `blockedTill`, so the end time can only shorten a block and never create one.

@@ -1,7 +1,9 @@
 /*
  * Per-product closure state: an array of ClosureDetails searched by product id, plus hour and day
  * limits fixed at construction. Each ClosureDetails records whether its product is blocked or
- * blocked indefinitely, and the Time it was blocked on and till.
+ * blocked indefinitely, and the Time it was blocked on and till. A timed block lapses once its
+ * blocked-till moment has been reached, even if the blocked flag was still set when the detail
+ * was read; an indefinite block never lapses.
  */
 package com.dalmenia.betdroid_lib.pos;
 
@@ -63,9 +65,26 @@
 
         public boolean isBlocked()
         {
-            // True when either flag is set, so an indefinite block counts as blocked even when
-            // isBlocked is false.
-            return (isBlocked || isBlockedIndefinitely);
+            Time now = new Time();
+            now.setToNow();
+            return isBlockedAt(now);
+        }
+
+        /**
+         * Reports whether the product is blocked at the given moment. An indefinite block always
+         * counts as blocked, even when isBlocked is false. A timed block counts only until
+         * blockedTill; from that moment on the block has lapsed. Without a blockedTill the
+         * isBlocked flag alone decides.
+         */
+        boolean isBlockedAt(Time now)
+        {
+            if (isBlockedIndefinitely)
+                return true;
+
+            if (!isBlocked)
+                return false;
+
+            return !hasBlockEnded(now);
         }
 
         public ClosureDetails(String productId, boolean isBlocked, boolean isBlockedIndefinitely, Time blockedOn, Time blockedTill)
@@ -76,5 +95,16 @@
             this.blockedOn = blockedOn;
             this.blockedTill = blockedTill;
         }
+
+        /**
+         * True when blockedTill is known and the given moment is at or after it.
+         */
+        private boolean hasBlockEnded(Time now)
+        {
+            if (blockedTill == null || now == null)
+                return false;
+
+            return !now.before(blockedTill);
+        }
     }
 }
